The Preflight project list is hosted in a navigation drawer, but the drawer does not behave like a standard one. If the drawer is open and the user presses back, the whole screen is left instead of the drawer simply closing. Because this screen is usually the root of the task, that means leaving the app. The toolbar's drawer icon is also synced too early, so after the screen is recreated it can show the wrong state. Back should close an open drawer first, and the drawer icon should match the drawer's actual state.

Today the activity builds an `ActionBarDrawerToggle` in `onCreate` and keeps it only in a local variable. It registers the toggle as a drawer listener and calls `syncState` right away. The activity does not override `onBackPressed`, so a back press goes straight to the superclass. It does not matter whether the drawer is open or closed.

The back behaviour is the clearer gap. This activity is launched with clear-top and finish-and-remove-task navigation details, so it is the root of its task. The flow is simple. The user opens the drawer to look at their name or the "My account" entry, then presses back to dismiss it. The activity finishes and the app goes away. Users expect back to close the drawer first, as any navigation drawer screen does.

The second weakness is the timing of `syncState`. The toggle's own guidance is to sync from `onPostCreate`. When the activity is recreated, the `DrawerLayout` restores whether the drawer was open from the saved view state. That happens after `onCreate` has returned. A sync done inside `onCreate` therefore reads a drawer that is still closed, and the icon may not match a drawer that is then restored as open. I think this is probably visible after a rotation with the drawer open, though it depends on how the restore reaches the listener.

The toggle also offers `onConfigurationChanged`, which it needs to see if the activity ever handles configuration changes itself rather than being recreated. Whether the manifest declares that for this screen still has to be checked. Forwarding the call costs nothing either way, and it is the toggle's documented contract.

All of this requires the toggle to outlive `onCreate`, so it becomes a field, `_drawerToggle`, next to `_drawerLayout`. `onCreate` stores the toggle there and registers it as a listener. It no longer calls `syncState` itself. The comment above the listener registration currently says `syncState` runs right after it. That would become false, so I reword it to say the icon is matched in `onPostCreate`. A new `onPostCreate` calls `super` and then `_drawerToggle.syncState()`. A new `onConfigurationChanged` calls `super` and forwards the configuration to the toggle.

For back, I override `onBackPressed`. If `_drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)` and returns. Otherwise it calls `super.onBackPressed()`. I use the start edge because `ActionBarDrawerToggle` itself only opens and closes the start-gravity drawer, so the drawer this screen uses is on that edge. I considered calling `closeDrawers()`, as the existing click handlers do, but it needs a prior check of whether anything is open anyway. Checking and closing the same edge keeps the condition and the action consistent. This needs two new imports, `Configuration` and `GravityCompat`, both from platform or support packages the file already depends on.

Two examples show the change. With the drawer open, a back press today finishes the activity; with the finish-and-remove-task launch, that removes the app's task. After the change, the same press closes the drawer and the project list stays on screen. With the drawer closed, a back press today and after the change both reach `super.onBackPressed()`, so the existing exit behaviour is untouched. In the rotation case, the icon today is synced while the drawer still reads as closed. After the change it is synced once the restored state is in place.

There are a few edge cases. `onResume` may navigate to login when the user is signed out, but that does not touch the drawer or the toggle, so the new methods do not interact with it. `onPostCreate` only runs after `onCreate`, so the field is always set when it is read there. `onConfigurationChanged` and `onBackPressed` can only arrive once the activity is created, so `_drawerToggle` and `_drawerLayout` are set by then. The "My account" and "My projects" click handlers still close the drawers themselves and are unchanged. Nothing public changes shape: the class name, its superclass and the way the navigator launches it stay as they are. The test asserting that the current host is a `PreflightDrawerActivity` is unaffected.

A test should pin down both back cases. In the first, open the drawer on the start edge and call `onBackPressed`. The drawer should report closed and the activity should not be finishing. In the second, with the drawer closed, `onBackPressed` should finish the activity as before. A further check could recreate the activity with the drawer open and confirm that the drawer is still open afterwards and that syncing does not fail.

@@ -7,7 +7,9 @@
  */
 package com.draratro.digitalimaging.alibrary.preflightview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,7 @@
     BackgroundExecutor _executor;
 
     private DrawerLayout _drawerLayout;
+    private ActionBarDrawerToggle _drawerToggle;
 
     public PreflightDrawerActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -44,13 +47,12 @@
         _drawerLayout = (DrawerLayout) findViewById(R.id.preflight_drawer_layout);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.preflight_toolbar);
         toolbar.setTitle(R.string.preflight_drawer_my_projects);
-        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, _drawerLayout, toolbar,
+        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, toolbar,
                 R.string.preflight_drawer_open, R.string.preflight_drawer_close);
         // Registering the toggle as a drawer listener lets it animate the toolbar icon as the
-        // drawer slides; syncState then sets the icon to match whether the drawer is open or
-        // closed.
-        _drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // drawer slides. The icon is matched to whether the drawer is open or closed in
+        // onPostCreate, once the drawer has restored that state.
+        _drawerLayout.addDrawerListener(_drawerToggle);
         findViewById(R.id.drawer_my_projects).setOnClickListener(v -> _drawerLayout.closeDrawers());
         findViewById(R.id.drawer_my_account).setOnClickListener(v -> {
             _drawerLayout.closeDrawers();
@@ -63,6 +65,22 @@
                     .replace(R.id.preflight_projects_container, new PreflightProjectsFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated activity has restored whether the drawer was open, so the toolbar
+        // icon is synced here rather than in onCreate, where it would reflect a closed drawer.
+        _drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its icon for the new configuration when the activity handles
+        // the change itself instead of being recreated.
+        _drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -79,4 +97,15 @@
         }
         ((TextView) findViewById(R.id.drawer_profile_name)).setText(authManager.getUserProfile().getDisplayName());
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first, so back does not leave the project list while the
+        // user is only looking at the drawer.
+        if (_drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            _drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
